Only two list rows in the media tests are ever tapped as real items: the third row of each drawer screen's "all" list. Nothing checks that tapping an item in the second tabs (most viewed videos, downloaded music) or in the home screen's Média video and music pages opens the right player with the item that row shows. Ads are tapped in all six lists, but real items in only two. A wrong position mapping, a swapped extra or an item that does not match the server could go unnoticed. Every list should be covered.

Today the two drawer tests each tap row 2 of their first list, take the started intent with nextStarted, compare its component with VideoActivity1 or MusicActivity1, read the parcelable under "VIDEO" or "MUSIC", and compare its title with page1.get(2). The ad test, by contrast, walks all six lists: the two tabs of VideoActivity, the two of MusicActivity, and the HomeVideoFragment and HomeMusicFragment pages under Média. But it only proves that an ad with no link opens nothing. So four of the six lists never have a real item tapped, and the home pages, whose rows are not shifted by a title view, are never checked by an item tap at all.

The gap matters because each list maps adapter positions to feed items on its own terms. On the _all lists the feed's first item sits in the title view, so row 0 is feed[1]. On the other lists, and on both home pages, row 0 is feed[0]. A list that passed the wrong item to the player, or used the wrong extra key, would still pass every current test.

I want one new test built like the ad test. It launches VideoActivity, MusicActivity and a TestActivity opened on Média, walks a table of the six lists, taps row 0 in each, and checks three things: the right player starts, the item carries the title that row shows, and the item's id names the server row with that title. Row 0 is the safe position everywhere. The video comment says the house ad is at row 1 of the all list. The ad test's own table puts injected ads at row 0 of the _all lists only because that row is feed index 1, which shows where ads are placed. So in the default data, row 0 of each list is probably an item and not an ad.

Each table entry holds eight values: the host, the page type, the list id, the feed path, the index in the feed of row 0's title, the player class, the extra key and the server table name. The index is 1 for VideoVideoFragment and MusicMusicFragment and 0 for the rest. Both home pages read the same video_all and music_all feeds, but they list the first item as a row. So for a feed whose titles are [A, B, C], the video screen's first list shows B at row 0, and the home video page shows A at row 0. The tap must give B in the first case and A in the second.

The tap-and-check steps are the same in every case, and in the two drawer tests too. I move them into a private helper, opens. It taps the given position, takes the next started intent, checks the player class and the item's title under the given key, and returns the intent. The drawer tests still need that intent, because they pass it on to playShareCountDownload. For example, the video test becomes opens(all, 2, VideoActivity1.class, "VIDEO", page1.get(2)), and it then reads the DalvedexObject from the returned intent for its row lookup. The checks there stay as they are: the same component comparison and the same title comparison against page1.get(2). The comment above the video tap, which explains why the expected title is page1.get(2), stays true. The music test gets the same treatment with MusicActivity1 and "MUSIC".

The helper also makes the checks stricter. Today, if a tap started nothing, nextStarted returns null, and the test fails with a NullPointerException on getComponent instead of a clear assertion. I add assertNotNull on the intent and on the parcelable, so a tap that was ignored, or an extra stored under another key, fails with an assertion. That needs a static import of assertNotNull next to the other Assert imports. No existing check becomes weaker.

For the server side, the new test calls row with "videos" or "musics" and the item's id, as playShareCountDownload's callers already do. It compares the row's "title" with the expected title, so the id in the parcel cannot point at a different item that happens to have the same title. row probably returns the live JSONObject from the server data, as the comment in the video test says. Reading one string from it after the lists have loaded should not race with anything, because no request is changing it at that point.

I considered adding a tap on the second tab inside each drawer test instead. That would cover the Vue and download lists but not the home pages. Those tests already launch through the drawer and finish by starting the player, so they are long enough. A separate table-driven test follows the pattern the ad test already uses, reaches all six lists with one loop, and keeps the player checks in the drawer tests.

A few edge cases. The VideoVueFragment and MusicDownloadFragment pages are reached without selecting their tabs, as the ad test and the retry test already do, because list polls page() until the pager has built the page and its adapter has rows. Launching the three hosts queues no intents: the ad test launches the same three and then expects nextStarted to return null after each tap. So the first intent taken after each tap is the one the tap started. Each case leaves the queue empty after its tap, so the cases do not leak intents into one another. The player itself is not launched, so no view count changes and no file is downloaded. Those remain the drawer tests' concern.

The unchecked casts follow the existing style. Each cast of an Object entry to a Class type gets its own @SuppressWarnings on the local declaration, as in the ad test and the paging test. The int and String entries are cast directly.

What the new test pins down is this. For each of the six lists, row 0 opens the player that matches the list's media type, and the player receives the exact item that the row shows: by title, and by an id that resolves on the server to that same title. The drawer tests keep pinning the ad-shifted position, row 2 showing page1[2].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,8 @@
 
         // Adapter row 0 is page1[1], row 1 is the ad, and row 2 is page1[2], which is why the
         // title is checked against page1.get(2).
-        tap(all, 2);   // the row after the ad
-        Intent play = nextStarted();
-        assertEquals(VideoActivity1.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(all, 2, VideoActivity1.class, "VIDEO", page1.get(2));   // the row after the ad
         DalvedexObject video = play.getParcelableExtra("VIDEO");
-        assertEquals(page1.get(2), video.getTitle());
         // row() returns the server's live object, so the player's change to its view count can be
         // seen here.
         playShareCountDownload(VideoActivity1.class, play, row("videos", video.getId()), ".mp4");
@@ -108,11 +106,8 @@
         assertEquals(feedTitles(FEEDS + "musics/music_download-1.json"), titles(list(music, MusicDownloadFragment.class, R.id.recycler_view_news)));
 
         // The rows are laid out as on the video screen, so row 2 holds page1[2].
-        tap(all, 2);   // the row after the house ad
-        Intent play = nextStarted();
-        assertEquals(MusicActivity1.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(all, 2, MusicActivity1.class, "MUSIC", page1.get(2));   // the row after the house ad
         DalvedexObject track = play.getParcelableExtra("MUSIC");
-        assertEquals(page1.get(2), track.getTitle());
         playShareCountDownload(MusicActivity1.class, play, row("musics", track.getId()), ".mp3");
     }
 
@@ -244,6 +239,37 @@
     }
 
     /**
+     * Taps row 0 in all six lists and checks that each opens its player with the item that row
+     * shows.
+     */
+    @Test
+    public void anItemTapInEveryListOpensItsPlayerWithThatItem() throws Exception {
+        VideoActivity videos = launch(VideoActivity.class, null);
+        MusicActivity music = launch(MusicActivity.class, null);
+        TestActivity home = media(launch(TestActivity.class, null));
+        // Each entry holds the host, the page type, the list id, the feed, the index in the feed of
+        // the title that row 0 shows, the player, its extra and the server table. The _all lists
+        // show feed[1] in row 0 because feed[0] sits in the title view; the home pages list it as a
+        // row.
+        Object[][] items = {{videos, VideoVideoFragment.class, R.id.recycler_view_news, "videos/video_all-1.json", 1, VideoActivity1.class, "VIDEO", "videos"},
+                {videos, VideoVueFragment.class, R.id.recycler_view_video, "videos/video_plus_vue-1.json", 0, VideoActivity1.class, "VIDEO", "videos"},
+                {music, MusicMusicFragment.class, R.id.recyclerview_view_music, "musics/music_all-1.json", 1, MusicActivity1.class, "MUSIC", "musics"},
+                {music, MusicDownloadFragment.class, R.id.recycler_view_news, "musics/music_download-1.json", 0, MusicActivity1.class, "MUSIC", "musics"},
+                {home, HomeVideoFragment.class, R.id.recycler_view_news, "videos/video_all-1.json", 0, VideoActivity1.class, "VIDEO", "videos"},
+                {home, HomeMusicFragment.class, R.id.recycler_view_news, "musics/music_all-1.json", 0, MusicActivity1.class, "MUSIC", "musics"}};
+        for (Object[] item : items) {
+            @SuppressWarnings("unchecked")
+            RecyclerView list = list((AppCompatActivity) item[0], (Class<? extends Fragment>) item[1], (int) item[2]);
+            String title = feedTitles(FEEDS + item[3]).get((int) item[4]);
+            @SuppressWarnings("unchecked")
+            Intent play = opens(list, 0, (Class<? extends AppCompatActivity>) item[5], (String) item[6], title);
+            DalvedexObject opened = play.getParcelableExtra((String) item[6]);
+            // The item's id must name the server row that holds the same title.
+            assertEquals(title, row((String) item[7], opened.getId()).getString("title"));
+        }
+    }
+
+    /**
      * Pulls on both home Média pages fail with the server down; after a restart, both retries are
      * tapped and the activity is destroyed before they are answered.
      */
@@ -309,6 +335,22 @@
         return next;
     }
 
+    /**
+     * Taps the list's row at position, checks that it starts the given player with an item of the
+     * given title under key, and returns the intent so that the caller can start the player.
+     */
+    private Intent opens(RecyclerView list, int position, Class<? extends AppCompatActivity> player, String key, String title) throws Exception {
+        tap(list, position);
+        Intent play = nextStarted();
+        // A tap on an item must start something; null would mean the tap was ignored.
+        assertNotNull(play);
+        assertEquals(player.getName(), play.getComponent().getClassName());
+        DalvedexObject item = play.getParcelableExtra(key);
+        assertNotNull(item);
+        assertEquals(title, item.getTitle());
+        return play;
+    }
+
     /** Opens the player: it counts the view on the stand-in, shares the link and downloads the media into Download/. */
     private void playShareCountDownload(Class<? extends AppCompatActivity> player, Intent play, JSONObject row, String ext) throws Exception {
         // The count is read before the player starts, since starting the player is what adds the
